A user group model carries its roles and resource groups only as whole arrays. Whoever wants to assign or withdraw a single one must fetch the array, handle the case where it was never set, copy it, change it and set it back. Nothing on the model says whether a group covers a given resource group, although the all-resource-group flag matters there too.

Let the model add, remove and look up individual roles and resource groups itself, and report whether anything changed. An unset list must stay distinct from an empty one, arrays handed in must not be altered, and existing accessors must behave as today.

Today the model is a plain holder. setRoleNames stores the array it is given, getRoleNames hands the same array back, and the resource group pair works the same way. That is enough for reading a request body or filling a response, but it offers nothing for the commonest change to a group: one role or one resource group more or less.

The cost lands on the callers. RemoveResourceGroupJob wraps getResourceGroupIds in Arrays.asList and then in a new ArrayList before it can take anything out, and both RemoveResourceGroupAction and AddResourceGroupJob test the same getter for null. Each has to know that the array may be unset and that it cannot be resized in place. That knowledge belongs to the class that owns the array.

A second gap is the question of coverage. The class holds a Boolean for all resource groups next to the explicit list, and the two only make sense together. A caller that looks only at the list will conclude that a group flagged for everything covers nothing. From the flag's name I read true as covering every resource group, whatever the list says, and I put that rule in one method.

I want three operations for each list: add, remove and look up. For roles the look up is a plain membership test. For resource groups it also consults the flag, and I name it after covering so nobody mistakes it for a test of the array alone. Adding and removing leave the flag untouched, because the explicit list and the flag are set separately today and I see no reason to tie them together.

The obvious alternative is to turn the fields into lists or sets. I reject it because the getters and setters are typed as String[] and Integer[], callers use them that way, and the conversion annotations on the fields name array converters. Changing the stored type would reach well beyond this class for no gain. Building a temporary list inside each operation and writing an array back keeps the outside shape exactly as it is.

The next question is whether to alter the held array or replace it. The setter keeps the caller's own reference, so writing into that array would change data the caller still holds, and an array cannot grow anyway. Each successful change therefore installs a fresh array. When nothing changes, the field is left alone and the same reference stays in place. The comments on sharing in both getters and in the role setter would otherwise promise too much, so they need to say that sharing ends once an add or remove has changed something.

Null needs care. For these fields null means the value was never set, and an empty array means it was set to nothing. Adding to an unset list creates an array with the new entries. Removing from an unset list finds nothing, reports no change and leaves null in place. Removing the last entry leaves an empty array, not null, so a group that has just lost its final resource group still reads as having an explicit, empty list.

Take a group whose resourceGroupIds is {0, 5}. Under the present lines, adding 5 and 7 means the caller copies the array, checks for 5, appends 7 and calls the setter. Under the new lines one call with 5 and 7 leaves {0, 5, 7} in the model and returns true, while the array originally passed in still reads {0, 5}. A second call with just 5 returns false and keeps the same array object.

Going the other way, removing 0 and 5 from {0, 5} gives an empty array and true, and removing 3 from an unset list gives false with the getter still returning null. For coverage, {0, 5} with the flag null or false answers true for 5 and false for 7. With the flag set to true it answers true for 7 as well, even if the list is null.

The flag is a Boolean that may be null, so unboxing it directly would throw for a group on which it was never set. Comparing with Boolean.TRUE treats null as not covering everything, which is the careful reading. The getter still returns null in that case, so callers that separate null from false lose nothing.

Removing integers from a list has a well-known trap: List.remove with an int argument removes by position, so removing resource group 0 could drop whichever entry comes first. I pass the IDs as Integer varargs and use removeAll, which compares by value. It also clears every occurrence if the held array contains a duplicate. Adding, by contrast, skips only what is already there and leaves existing duplicates as they are, since tidying the list is not what the caller asked for.

The range of 0 to 1023 is declared by an annotation on the field, and the setter does no check of its own. I keep the add operation in line with that: it does not check the range, and its documentation says so. A second check in the add method alone would make it stricter than the setter and put the limits in two places.

The class is marked as an XML root element, so whatever looks like a bean property could end up in the body. None of the new methods starts with get, set or is, and no field is added, so the serialized form should stay as it is. The framework's own conversion probably works from the annotated fields, which do not change; that is worth confirming with an existing round trip. The list handling common to both kinds goes into two private static helpers, one that copies an array that may be null and one that appends missing entries.

Tests should pin down the return value and the resulting array for adding a new entry, a held entry and a mixture, for both kinds. They should cover an unset list on add and on remove, removal of the last entry, and removal of ID 0 from a list where 0 is not first. One test should check that an array passed to the setter is unchanged after an add, and another that coverage follows the flag when it is null, false and true. I leave the callers as they are; they keep compiling against the same accessors and can move over separately.

@@ -9,10 +9,16 @@
 import com.elbelio.hscs.focus.rip.fw.rest.validator.ValidateConditionInt;
 import com.elbelio.hscs.focus.rip.fw.rest.validator.ValidateConditionString;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Domain model class, user group.
+ * <p>
+ * Single roles and resource groups can be added, removed and looked up here, so that callers need
+ * not rebuild the arrays themselves.
  */
 @XmlRootElement
 @ValidateCondition(xml = "validation-userGroup-post-put.xml")
@@ -29,13 +35,13 @@
     private String userGroupId;
 
     /**
-     * Role Name.
+     * Role Name. Null when never set, which is distinct from an empty array.
      */
     @MapCvt(value = ToStringArray.class, type = 1)
     private String[] roleNames;
 
     /**
-     * Resources Group ID.
+     * Resources Group ID. Null when never set, which is distinct from an empty array.
      */
     @MapCvt(value = ToIntArray.class, type = 1)
     @ValidateConditionInt(value = "resourceGroupIds", min = 0, max = 1023)
@@ -48,7 +54,7 @@
     private Boolean isBuiltIn;
 
     /**
-     * All Resource Group.
+     * All Resource Group. When true, every resource group is covered, whatever IDs are listed.
      */
     @MapCvt(value = ToBoolean.class, type = 1)
     private Boolean hasAllResourceGroup;
@@ -103,7 +109,7 @@
      */
     public String[] getRoleNames() {
         // The held array is returned itself, not a copy, so changes made by the caller show up in
-        // this model.
+        // this model until addRoleNames or removeRoleNames puts a new array in its place.
         return roleNames;
     }
 
@@ -115,8 +121,51 @@
      */
     public void setRoleNames(String[] roleNames) {
         // The array is stored by reference. Later changes to the caller's array also change this
-        // model.
+        // model, until addRoleNames or removeRoleNames puts a new array in its place.
         this.roleNames = roleNames;
+    }
+
+    /**
+     * Check if user group holds a role.
+     *
+     * @param roleName
+     *            Name of role.
+     * @return true if the role is held.
+     */
+    public boolean hasRoleName(String roleName) {
+        return toList(roleNames).contains(roleName);
+    }
+
+    /**
+     * Add roles. Roles already held are skipped.
+     *
+     * @param names
+     *            Names of roles to add.
+     * @return true if at least one role was added.
+     */
+    public boolean addRoleNames(String... names) {
+        List<String> held = toList(roleNames);
+        if (!addMissing(held, names)) {
+            return false;
+        }
+        roleNames = held.toArray(new String[held.size()]);
+        return true;
+    }
+
+    /**
+     * Remove roles. Roles not held are ignored.
+     *
+     * @param names
+     *            Names of roles to remove.
+     * @return true if at least one role was removed.
+     */
+    public boolean removeRoleNames(String... names) {
+        List<String> held = toList(roleNames);
+        if (!held.removeAll(Arrays.asList(names))) {
+            return false;
+        }
+        roleNames = held.toArray(new String[held.size()]);
+        return true;
     }
 
     /**
@@ -146,7 +195,8 @@
      * @return resource group
      */
     public Boolean getHasAllResourceGroup() {
-        // May be null when the value was never set, which is distinct from false.
+        // May be null when the value was never set, which is distinct from false. Only
+        // coversResourceGroupId treats the two alike.
         return hasAllResourceGroup;
     }
 
@@ -161,13 +211,25 @@
     }
 
     /**
+     * Check if user group covers a resource group, by its listed IDs or by all resource group.
+     *
+     * @param resourceGroupId
+     *            Resource Group ID.
+     * @return true if the resource group is covered.
+     */
+    public boolean coversResourceGroupId(int resourceGroupId) {
+        return Boolean.TRUE.equals(hasAllResourceGroup)
+                || toList(resourceGroupIds).contains(resourceGroupId);
+    }
+
+    /**
      * Get resource group ID.
      *
      * @return Resource Group ID
      */
     public Integer[] getResourceGroupIds() {
         // Each element is validated to lie in 0 to 1023 inclusive. The array is returned itself,
-        // not a copy.
+        // not a copy. addResourceGroupIds and removeResourceGroupIds put a new array in its place.
         return resourceGroupIds;
     }
 
@@ -180,4 +242,58 @@
     public void setResourceGroupIds(Integer[] resourceGroupIds) {
         this.resourceGroupIds = resourceGroupIds;
     }
+
+    /**
+     * Add resource group IDs. IDs already listed are skipped. Like the setter, this does not check
+     * the range of the IDs.
+     *
+     * @param ids
+     *            Resource Group IDs to add.
+     * @return true if at least one ID was added.
+     */
+    public boolean addResourceGroupIds(Integer... ids) {
+        List<Integer> held = toList(resourceGroupIds);
+        if (!addMissing(held, ids)) {
+            return false;
+        }
+        resourceGroupIds = held.toArray(new Integer[held.size()]);
+        return true;
+    }
+
+    /**
+     * Remove resource group IDs. IDs not listed are ignored.
+     *
+     * @param ids
+     *            Resource Group IDs to remove.
+     * @return true if at least one ID was removed.
+     */
+    public boolean removeResourceGroupIds(Integer... ids) {
+        List<Integer> held = toList(resourceGroupIds);
+        // removeAll compares by value. List.remove(int) would remove by position.
+        if (!held.removeAll(Arrays.asList(ids))) {
+            return false;
+        }
+        resourceGroupIds = held.toArray(new Integer[held.size()]);
+        return true;
+    }
+
+    private static <T> List<T> toList(T[] values) {
+        // An array that was never set gives an empty list.
+        List<T> list = new ArrayList<T>();
+        if (values != null) {
+            list.addAll(Arrays.asList(values));
+        }
+        return list;
+    }
+
+    private static <T> boolean addMissing(List<T> held, T[] values) {
+        boolean added = false;
+        for (T value : values) {
+            if (!held.contains(value)) {
+                held.add(value);
+                added = true;
+            }
+        }
+        return added;
+    }
 }
